Loading the whole library with getAllTracks gives results that depend on what the same MediaStoreDao instance read earlier. Track ids from past calls, including plain getAudiobooks calls, are kept for good, so a track that has since lost its genre vanishes from the next load, and the id text sent to MediaStore keeps growing. Podcasts that also count as music and have no genre are loaded twice. Each load should reflect only the current MediaStore contents and should not repeat such podcasts in its last group. The public methods keep their signatures, and getAudiobooks and getPodcasts return what they return today.

The trouble starts with two instance fields, excludedIds and first. Every genre read through getGenreTracks writes its track ids into excludedIds as quoted text, and first remembers whether a comma is due before the next batch. loadUnassignedTracks then puts that text into a not in clause to find the music tracks no genre has covered. Nothing ever resets either field, so state that belongs to one load lives as long as the object does.

That matters because the object is not thrown away after one load. The DAO manager keeps a MediaStoreDao in a field and hands it out through getMediaStoreDao, so one instance probably serves many loads while the media on the device changes underneath it.

Take a concrete case. One genre holds tracks 5 and 7, another holds 9. After the first getAllTracks the text is '5','7','9', which is right. Now track 9 loses its genre and getAllTracks runs again. The genre pass reads only 5 and 7, but the text becomes '5','7','9','5','7'. Track 9 is not in any genre and is still named in the not in clause, so neither the genre pass nor the last pass returns it. It disappears from the library although the file is still there. With ids collected per call, the second load starts empty, gathers 5 and 7, and the last pass returns 9 as a track without a genre.

The same example shows the second cost. Even when nothing changes on the device, each load appends every id again, so the selection string grows with each call. getAudiobooks adds to it too, because it goes through getGenreTracks, so a caller that only wants audiobooks quietly alters the next full load. For a large collection the string is already long on the first call, and SQLite puts a bound on statement length.

Podcasts have a related gap. The comment in getPodcasts says outright that its rows are not recorded, so the last pass does not know about them. Suppose track 12 is a podcast, also counts as music and has no genre. Today getAllTracks adds it from getPodcasts and then again from loadUnassignedTracks, since 12 is missing from the excluded ids. Whether TrackList.addTracks drops repeats still has to be checked, but the load should not rely on it. Once the podcast pass records 12 as well, the last pass skips it and it arrives once, from the podcast group.

The smallest remedy would be to clear both fields at the top of getAllTracks. I don't like it: two overlapping loads on one instance would still write into the same builder, a getAudiobooks call in the middle of a load would still leak into it, and the ordering rule would stay hidden in mutable fields. A set created inside getAllTracks and passed to each group makes the dependency visible in the signatures and ends with the call.

I also considered keeping the set but still joining it into a not in clause. That cures the stale ids and leaves the statement size tied to the size of the library. Asking for all music rows and skipping known ids while walking the cursor keeps the query text constant. The price is that the cursor covers rows that are then passed over, but a skipped row costs one integer read and a set lookup, and no Track is built for it. I think that is a fair trade.

The music condition in that last query has to stay exactly as it is, not (is_music=0), because rewriting it as a different comparison could treat odd values differently. Only the id part goes. The sort argument stays null, so the order is still whatever the provider gives. The id is read with getInt(0) in both places, and column 0 of both projections has to be _ID; toTrack and the genre mapping already use it as the track id, so the comparison is between like values.

The public getAudiobooks and getPodcasts have to stay callable without arguments. Each becomes a thin method that passes a fresh set to a private loader, so a standalone call returns the same tracks as now and leaves no trace. getAllTracks calls the private loaders with its own set. The podcast loader only writes to the set and never consults it, so its result is the same in both situations.

The music genre pass and the audiobook pass run the same loop over a genre cursor and differ only in the audiobook flag. Since both now need to carry the set through that loop, I would rather have one helper that walks the genres, records the ids and closes the cursor than thread the same argument through two copies. The log lines stay with their own loaders, with the same text and counts.

Inside getGenreTracks the early return for an empty genre exists only to avoid a stray separator, as its comment says. With a set there are no separators: an empty cursor simply never enters the loop, is closed and yields an empty list. So that check can go along with the comma handling. The null check above it stays, because a null cursor is a different case.

Some repetition I leave alone on purpose. A track listed under two genres is still read once for each, and a podcast that sits in an ordinary music genre still appears both there and in the podcast group. In those cases the entries differ in genre name or podcast flag, and choosing which one should win is a separate question about how the player presents things. The only repeats that go away are podcasts coming back in the last group, where the second entry carries nothing new.

When no genre yields any track, the present clause ends up as not in () with nothing between the parentheses. SQLite accepts that, so it works today, but it leans on a leniency of that engine. With the set, the empty case is just a lookup that never matches, and every music row that is not a podcast comes back from the last pass.

Tests should pin down the behaviour across calls on one instance. Load with ids 5 and 7 in one genre and 9 in another, take 9 out of its genre, load again and expect 9 exactly once with an empty genre name. Call getAudiobooks before getAllTracks and expect the same result as without it. Give track 12 the podcast and music flags and no genre, and expect a single entry flagged as a podcast. Finally, an empty genre between two filled ones should change nothing, and two loads over unchanged data should give equal lists in the same order.

@@ -2,9 +2,10 @@
  * Reads audio tracks, playlists and album artwork from the Android MediaStore through a
  * ContentResolver and turns rows into Track and MediaItem objects. getAllTracks gathers four
  * groups: tracks of each music genre, tracks of the genres named in the resource array a (passed
- * as audiobooks), podcasts, and last the music tracks not yet read through a genre. The groups
- * share state: getGenreTracks appends each track id it reads to excludedIds, and
- * loadUnassignedTracks uses that list to skip those tracks, so it must run after the genre passes.
+ * as audiobooks), podcasts, and last the music tracks that none of the first three groups has read.
+ * Each call of getAllTracks keeps its own set of track ids: the first three groups add the ids they
+ * read and loadUnassignedTracks skips those ids, so it must run last. No ids are kept between
+ * calls, so a load never depends on what was read before it.
  * The remaining public methods answer single lookups such as tracks by id, playlist members and
  * artwork.
  */
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data Access Object for reading media data from the MediaStore
@@ -85,15 +88,7 @@
     private final ContentResolver resolver;
 
     /**
-     * Quoted, comma-separated ids of the tracks read through getGenreTracks, built up across calls
-     * for the not in clause of loadUnassignedTracks; first tells whether a comma is needed before
-     * the next genre's ids.
-     */
-    StringBuilder excludedIds = new StringBuilder();
-    boolean first = true;
-
-    /**
-     * Serves two ways: queryGenres leaves these genres out of the music genres, and getAudiobooks
+     * Serves two ways: queryGenres leaves these genres out of the music genres, and loadAudiobooks
      * selects exactly these genres.
      */
     private final String[] excludedGenreNames;
@@ -129,7 +124,11 @@
             false);
     }
 
-    private List<Track> getGenreTracks(int genreId, String genreName, boolean isPodcast, boolean isAudiobook) {
+    /**
+     * Reads the music tracks of one genre and adds the id of each to loadedIds.
+     */
+    private List<Track> getGenreTracks(int genreId, String genreName, boolean isPodcast, boolean isAudiobook,
+            Set<Integer> loadedIds) {
         List<Track> tracks = new ArrayList<Track>();
         // Only music rows of the genre are read: the where clause rejects rows whose is_music is
         // '0'.
@@ -142,30 +141,14 @@
         if (tracksCursor == null) {
             return tracks;
         }
-        // an empty genre must not add a separator to the id list
-        if (tracksCursor.isAfterLast() || tracksCursor.getCount() == 0) {
-            tracksCursor.close();
-            return tracks;
-        }
-        // Each non-empty genre after the first adds one comma before its ids, joining the lists; a
-        // genre with ids 5 and 7 followed by one with id 9 leaves '5','7','9'.
-        if (first) {
-            first = false;
-        } else {
-            excludedIds.append(",");
-        }
         while (tracksCursor.moveToNext()) {
-            // The last row of a genre gets no trailing comma, so the joined list does not end in a
-            // separator.
-            if (!tracksCursor.isLast()) {
-                excludedIds.append("'" + tracksCursor.getInt(0) + "',");
-            } else {
-                excludedIds.append("'" + tracksCursor.getInt(0) + "'");
-            }
+            int trackId = tracksCursor.getInt(0);
+            // A track listed under two genres is read once for each; the set holds its id once.
+            loadedIds.add(trackId);
             // Row values come from trackColumns positions, while the genre name and both flags
             // come from the caller.
             tracks.add(new Track(
-                tracksCursor.getInt(0),
+                trackId,
                 tracksCursor.getString(1),
                 tracksCursor.getInt(2),
                 tracksCursor.getInt(3),
@@ -223,43 +206,51 @@
             null);
     }
 
-    private List<Track> loadGenreTracks() {
+    /**
+     * Reads the tracks of every genre in the cursor, whose rows are genre id and genre name, adds
+     * their ids to loadedIds and closes the cursor.
+     */
+    private List<Track> loadTracksOfGenres(Cursor genres, boolean isAudiobook, Set<Integer> loadedIds) {
         List<Track> genreTracks = new ArrayList<Track>();
-        // Each genre found costs one more MediaStore query in getGenreTracks, which also records
-        // that genre's track ids in excludedIds.
-        Cursor cursor = queryGenres();
-        while (cursor.moveToNext()) {
-            int genreId = cursor.getInt(0);
-            String genreName = cursor.getString(1);
-            // Both flags false: these are plain music tracks, neither podcast nor audiobook.
-            List<Track> tracks = getGenreTracks(genreId, genreName, false, false);
-            genreTracks.addAll(tracks);
-        }
-        cursor.close();
+        // Each genre found costs one more MediaStore query in getGenreTracks.
+        while (genres.moveToNext()) {
+            int genreId = genres.getInt(0);
+            String genreName = genres.getString(1);
+            // Never flagged as podcast here: loadPodcasts reads the podcasts on its own.
+            genreTracks.addAll(getGenreTracks(genreId, genreName, false, isAudiobook, loadedIds));
+        }
+        genres.close();
+        return genreTracks;
+    }
+
+    private List<Track> loadGenreTracks(Set<Integer> loadedIds) {
+        List<Track> genreTracks = loadTracksOfGenres(queryGenres(), false, loadedIds);
         logger.debug("got %s Media Tracks from MediaStore", genreTracks.size());
         return genreTracks;
     }
 
     /**
-     * Loads tracks from MediaStore that are not associated with any Genre
+     * Loads the music tracks from MediaStore that no other group of the same load has read
      * 
+     * @param loadedIds ids of the tracks already read, which are left out here
      * @return A List of tracks
      */
-    private List<Track> loadUnassignedTracks() {
+    private List<Track> loadUnassignedTracks(Set<Integer> loadedIds) {
         List<Track> tracks = new ArrayList<Track>();
-        // The not in list is excludedIds, so this returns music tracks not already read through a
-        // genre; it relies on loadGenreTracks and getAudiobooks having run on this instance first.
+        // All music rows are queried and the ids already read are skipped while walking the
+        // cursor, so the query text keeps its length however many tracks the other groups found.
         Cursor cursor = resolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             podcastTrackColumns,
-            MediaStore.Audio.Media._ID +
-                " not in (" + excludedIds.toString() + ")" +
-                " AND not (" + MediaStore.Audio.Media.IS_MUSIC + "=0)",
+            "not (" + MediaStore.Audio.Media.IS_MUSIC + "=0)",
             null,
             null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                tracks.add(toTrack(cursor));
+                // _ID is the first of podcastTrackColumns
+                if (!loadedIds.contains(cursor.getInt(0))) {
+                    tracks.add(toTrack(cursor));
+                }
             }
             cursor.close();
         }
@@ -391,18 +382,29 @@
     }
 
     public TrackList getAllTracks() {
-        // Order matters: loadUnassignedTracks must come last because excludedIds is filled by
-        // loadGenreTracks and getAudiobooks; getPodcasts adds nothing to it.
+        // The id set belongs to this call alone. Order matters: the first three groups fill the
+        // set and loadUnassignedTracks reads it, so that one must come last.
+        Set<Integer> loadedIds = new HashSet<Integer>();
         TrackList tracks = new TrackList();
-        tracks.addTracks(loadGenreTracks()); // get tracks from mediastore with genre
-        tracks.addTracks(getAudiobooks());
-        tracks.addTracks(getPodcasts());
-        tracks.addTracks(loadUnassignedTracks()); // get tracks from mediastore without genre
+        tracks.addTracks(loadGenreTracks(loadedIds)); // get tracks from mediastore with genre
+        tracks.addTracks(loadAudiobooks(loadedIds));
+        tracks.addTracks(loadPodcasts(loadedIds));
+        tracks.addTracks(loadUnassignedTracks(loadedIds)); // get music tracks not read above
         return tracks;
     }
 
+    /**
+     * Reads the audiobooks alone; the ids gathered on the way are dropped, so this call has no
+     * effect on a later getAllTracks.
+     */
     public List<Track> getAudiobooks() {
-        List<Track> audiobooks = new ArrayList<Track>();
+        return loadAudiobooks(new HashSet<Integer>());
+    }
+
+    /**
+     * Loads the tracks of the audiobook genres and adds their ids to loadedIds.
+     */
+    private List<Track> loadAudiobooks(Set<Integer> loadedIds) {
         logger.debug("retreiving Audiobooks from mediaStore...");
         String exclude = Joiner.on(",").join(excludedGenreNames);
         // Opposite of queryGenres: selects only the genres named in the resource array, and
@@ -413,22 +415,27 @@
             MediaStore.Audio.Genres.NAME + " in (" + exclude + ")",
             null,
             null);
-        while (cursor.moveToNext()) {
-            int genreId = cursor.getInt(0);
-            String genreName = cursor.getString(1);
-            List<Track> tracks = getGenreTracks(genreId, genreName, false, true);
-            audiobooks.addAll(tracks);
-        }
-        cursor.close();
+        List<Track> audiobooks = loadTracksOfGenres(cursor, true, loadedIds);
         logger.debug("got %s Audiobook Tracks from MediaStore", audiobooks.size());
         return audiobooks;
     }
 
+    /**
+     * Reads the podcasts alone, without any effect on a later getAllTracks.
+     */
     public List<Track> getPodcasts() {
+        return loadPodcasts(new HashSet<Integer>());
+    }
+
+    /**
+     * Loads all podcasts and adds their ids to loadedIds. The set is only written here, so a
+     * podcast already read through a music genre is still returned.
+     */
+    private List<Track> loadPodcasts(Set<Integer> loadedIds) {
         logger.debug("retreiving Podcasts from mediaStore...");
         List<Track> podcastTracks = new ArrayList<Track>();
-        // Sorted by TITLE_KEY; these rows are not added to excludedIds, so that list does not keep
-        // them out of loadUnassignedTracks.
+        // Sorted by TITLE_KEY; a podcast can count as music too, and its recorded id keeps
+        // loadUnassignedTracks from returning it a second time.
         Cursor cursor = resolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             podcastTrackColumns,
@@ -436,6 +443,7 @@
             null,
             MediaStore.Audio.Media.TITLE_KEY);
         while (cursor.moveToNext()) {
+            loadedIds.add(cursor.getInt(0));
             podcastTracks.add(toTrack(cursor));
         }
         cursor.close();
